The three sync flags on a group meeting are declared and accessed in a way that is hard to follow. Their accessors run insert, update, new-insert while the fields run insert, new-insert, update. The update getter is indented differently from everything around it. The note about the flags defaulting to false appears twice. The id annotation is written in a different style from every other field.

The flag section should read as one consistent block, in the same order as the fields, with each fact stated once. Nothing that serialises, stores or calls these members may change.

The class ends with the id field and three primitive flags: insertFlag, newInsertFlag and updateFlag, mapped to insert_flag, new_insert_flag and update_flag. The fields sit back to back with no blank lines between them, unlike every field above them. The id field is annotated with the shorthand @SerializedName("id"), while every other field uses the value = form. Both forms produce the same annotation, so the difference is only noise for a reader scanning the keys.

The accessors do not follow the fields. After getInsertFlag and setInsertFlag comes getUpdateFlag. Its Javadoc and signature are indented by eight spaces, and its opening brace sits on its own line. setUpdateFlag follows, and only then getNewInsertFlag and setNewInsertFlag. The getNewInsertFlag comment says the value is false unless set. The field comment already implies that, because the flags are primitive and default to false. Someone adding a fourth flag has no clear pattern to copy.

I want a single ordering and a single statement of each fact. The fields get blank lines between them, like the rest of the file. The id annotation uses value = like its neighbours. The field comment takes over the default-false wording and notes that the accessors follow field order. The accessors then run insert, new-insert, update, each pair in the same layout as the other getters and setters in the class.

One thing I deliberately do not change is the return type of getUpdateFlag. It returns a boxed Boolean while the other two return boolean. Making it primitive would look like the obvious unification, and most callers would not notice. Any caller that calls a method on the result, such as booleanValue(), or that compares it with null, would stop compiling. Since I cannot rule that out across the program, the Boolean stays. Its existing comment about autoboxing, never being null and being safe to unbox stays true, so I keep it. I add a sentence saying the boxed type is kept for existing callers, so the next reader does not "fix" it blindly.

Nothing here touches Gson or ORMLite behaviour. The serialized names stay insertflag, newinsertflag, updateflag and id. The column names stay insert_flag, new_insert_flag, update_flag and id. Method order has no effect on reflection-based mapping, because both libraries bind to fields by annotation. Moving methods around inside the class does not alter the compiled signatures either. Callers that do setInsertFlag(true) followed by getInsertFlag(), or query by the id column, keep working unchanged.

Take a meeting built with setInsertFlag(true) and nothing else. Today getInsertFlag() gives true, getNewInsertFlag() gives false and getUpdateFlag() gives Boolean.FALSE. Serialising it writes "insertflag":true, "newinsertflag":false and "updateflag":false, and leaves out the "id" key because id is null. After the reorganisation the same calls return the same values, and the JSON carries the same keys and values. Now take a meeting read from JSON with "updateflag":true and no newinsertflag key. getUpdateFlag() gives Boolean.TRUE and getNewInsertFlag() gives false, both before and after.

The class-level comment still describes three primitive flags with underscored columns such as insert_flag, so it needs no correction. The id comment, "mapped only by column name like the other fields", also stays accurate. The getNewInsertFlag comment is the only one I drop, and its content moves into the field comment rather than disappearing.

A test should pin down that a default-constructed meeting reports false from all three flag getters. It should also check that each setter affects only its own getter, for example setUpdateFlag(true) leaves getNewInsertFlag() false. Finally, a round trip through Gson should keep the flag keys and the id key unchanged. The existing activity test that checks getInsertFlag() and queries by id should pass unchanged.

@@ -104,19 +104,23 @@
     /**
      * Long id, mapped only by column name like the other fields.
      */
-    @SerializedName("id")
+    @SerializedName(value = "id")
     @DatabaseField(columnName = "id")
     private Long id;
+
     /**
      * The three flags are primitive, so they default to false and are always present in JSON
-     * output and in their columns.
+     * output and in their columns. Each reads false until its setter or the incoming data sets
+     * it. Their accessors below follow the same order as these fields.
      */
     @SerializedName(value = "insertflag")
     @DatabaseField(columnName = "insert_flag")
     private boolean insertFlag;
+
     @SerializedName(value = "newinsertflag")
     @DatabaseField(columnName = "new_insert_flag")
     private boolean newInsertFlag;
+
     @SerializedName(value = "updateflag")
     @DatabaseField(columnName = "update_flag")
     private boolean updateFlag;
@@ -367,28 +371,26 @@
     public void setInsertFlag(boolean insertFlag) {
         this.insertFlag = insertFlag;
     }
-        /**
-         * The return type is the boxed Boolean while the field is primitive, so the value is
-         * autoboxed and never null. Callers can unbox it without a null check.
-         */
-        public Boolean getUpdateFlag()
-    {
+
+    public boolean getNewInsertFlag() {
+        return newInsertFlag;
+    }
+
+    public void setNewInsertFlag(boolean newInsertFlag) {
+        this.newInsertFlag = newInsertFlag;
+    }
+
+    /**
+     * The return type is the boxed Boolean while the field is primitive, so the value is
+     * autoboxed and never null. Callers can unbox it without a null check. It stays boxed so
+     * that existing callers keep compiling.
+     */
+    public Boolean getUpdateFlag() {
         return updateFlag;
     }
 
     public void setUpdateFlag(boolean updateFlag) {
         this.updateFlag = updateFlag;
     }
-    /**
-     * Returns the primitive directly, so the result is false unless setNewInsertFlag(true) or the
-     * incoming data set it.
-     */
-    public boolean getNewInsertFlag() {
-        return newInsertFlag;
-    }
-
-    public void setNewInsertFlag(boolean newInsertFlag) {
-        this.newInsertFlag = newInsertFlag;
-    }
 
 }
